The live-value label on the threshold ladder disappears whenever the live reading sits to the left of an upper-row marker label, even when the two labels are far apart. It should be hidden only when it would actually crowd an upper-row label, on either side.

In ladder mode the marker labels are placed left to right in sorted order. Each label that goes into the upper row moves `nextAbove` to its right edge. Afterwards the live label is drawn only if `labelLeft >= nextAbove + dp(4)`. That test assumes the live label lies to the right of every upper-row label. The live value is folded into the same min/max range as the markers, though, so it can land anywhere on the track, including at the far left. Take one marker whose label sits in the upper row at 200..240 px and a live reading near the left end whose label spans 20..60 px, at a density where dp(4) is 4 px. Today 20 >= 244 is false, so the live label is dropped even though the gap is 140 px. The vertical overlap is real: the live label baseline is at `centerY - tick - dp(4)` and marker labels sit at `centerY - markerRadius - dp(6)`. So a collision test is needed, just not a one-sided one.

I want to keep the extent of every upper-row label that is drawn, not only the rightmost edge. Then the live label is shown only if it clears each of them by 4dp on whichever side it falls. I considered reserving the live label's slot before the markers are placed. That would change which marker labels get drawn, though, and today's code shows that marker labels take precedence. So I keep that order and only make the final check honest. `nextAbove` still drives marker placement unchanged.

Upper-row labels never overlap each other, because each one is drawn only past the previous right edge plus 4dp. A plain list of left/right pairs is therefore enough. A live label to the right of all of them passes exactly when it did before, since the rightmost pair ends at `nextAbove`. For the example above the new test fails only if 20 < 244 and 64 > 200. The second condition is false, so the label is now drawn. A live label at 210..250 still collides and stays hidden. The loop variable must not be called `span`, which is already a local in this method. Mini mode is unaffected because it draws no labels. A test should pin down a left-side live label next to a right-side upper label, and also an overlapping case.

@@ -166,6 +166,8 @@
         // Right edge of the last label drawn in each row; -1000 means no label in that row yet.
         float nextAbove = -1000f;
         float nextBelow = -1000f;
+        // Left and right edges of every label drawn in the upper row, used to place the live label.
+        List<float[]> aboveTaken = new ArrayList<>();
         // Labels alternate above and below the track to reduce overlap.
         boolean above = true;
         for (Marker marker : sorted) {
@@ -212,6 +214,7 @@
                 if (useAbove && labelLeft >= nextAbove + dp(4)) {
                     canvas.drawText(label, labelLeft, centerY - markerRadius - dp(6), textPaint);
                     nextAbove = labelLeft + labelWidth;
+                    aboveTaken.add(new float[]{labelLeft, nextAbove});
                     above = false;
                 } else if (!useAbove && labelLeft >= nextBelow + dp(4)) {
                     canvas.drawText(label, labelLeft, centerY + markerRadius + dp(14), textPaint);
@@ -233,9 +236,17 @@
                 textPaint.setColor(GlassUi.INK);
                 float labelWidth = textPaint.measureText(liveLabel);
                 float labelLeft = Math.max(2f, Math.min(width - labelWidth - 2f, live - labelWidth * 0.5f));
-                // The live label sits above the tick and is dropped if it would start within 4dp
-                // of the last upper-row label.
-                if (labelLeft >= nextAbove + dp(4)) {
+                // The live label sits above the tick and is dropped if it would come within 4dp
+                // of any upper-row label, on either side.
+                float labelRight = labelLeft + labelWidth;
+                boolean clear = true;
+                for (float[] taken : aboveTaken) {
+                    if (labelLeft < taken[1] + dp(4) && labelRight + dp(4) > taken[0]) {
+                        clear = false;
+                        break;
+                    }
+                }
+                if (clear) {
                     canvas.drawText(liveLabel, labelLeft, centerY - tick - dp(4), textPaint);
                 }
             }
